The bold-colouring rule for course text is written out twice, once for the content and once for the explanation, each time with the same colour code and closing tag. The fades repeat themselves too: blink, fade in and fade out each spell out their own alpha animation, and the 300 ms length and the 0.8 press scale are repeated as bare numbers. A change to the colour or a fade length can easily reach one copy and miss the other. State each rule once. Coloured text, timings, visibility and everything callers use must stay exactly as they are.

The text side has the clearest duplication. The content is coloured by replacing "<b>" with a font tag plus "<b>", and "</b>" with "</b></font>". A few lines further down the explanation goes through the same two replacements, with the same colour code #E8503A typed again. Nothing ties the two copies together except that someone once kept them alike.

That matters because the two results end up in one string. If the colour changes in the first pair only, an expanded answer shows its content in one colour and its explanation in another, and the compiler has nothing to say about it. The rule that bold parts get one fixed colour deserves a single home.

The view side repeats itself more quietly. blink fades to alpha 0 and then back to 1. fadeIn fades to 1, and fadeOut fades to 0 and sets GONE at the end. Each writes its own chain of animate, alpha, setDuration and start, though there are really only two movements: towards shown, and towards hidden with something to do afterwards. The 300 is typed once in fadeIn and once in fadeOut, blink computes duration / 2 in two places, and animateClick gives 0.8f once per axis.

For the text I want a private colorizeBold that takes any string and returns it with the bold parts coloured. The opening and closing font markup become two constants, COLOR_OPEN and COLOR_CLOSE, so the helper reads as what it does: the opening markup goes before each "<b>" and the closing markup goes after each "</b>". The comment about unmatched tags moves along with the replacement it describes.

There is a shorter route: join the content and the explanation first, then colour the joined string once. The output would be the same, because the line break between the two parts keeps a tag from forming across the seam. I still prefer the helper. It keeps the question of which texts are shown apart from the question of how bold is coloured, and nobody has to work out the argument about the seam to trust the result.

Take content "a <b>cat</b>" and explanation "see <b>dog</b>", expanded. The present lines give a <font color="#E8503A"><b>cat</b></font>, a line break, then see <font color="#E8503A"><b>dog</b></font>. With the helper, the first call gives the first part, the second call gives the second, and the same "\n" joins them, so the string matches character for character. Not expanded, both versions stop after the first part.

I also tidy how the explanation is read. Today the condition calls getExplanation for the null check and the body calls it again for the text. One local holds the explanation when expanded is true and null otherwise, and the append depends only on that local. The item is still not asked for its explanation when expanded is false. The one difference is a single read where there were two, which is probably invisible because the method looks like a plain getter; that is worth a quick check.

For the fades I want two private helpers, animateToShown and animateToHidden. The second takes the end action as a parameter, because both places that fade to 0 have one: blink starts the way back, fadeOut sets GONE. The first takes none, because neither place that fades to 1 needs one. One general helper with a target alpha and an optional end action would need a null branch or would pass null to withEndAction, and I see no reason to bring in that case.

The chains inside the helpers keep the order used now: alpha, setDuration, withEndAction where there is one, then start. Cancelling stays out of them on purpose. blink cancels before it begins, while fadeIn and fadeOut do not cancel explicitly. Moving a cancel into the shared helpers would change what happens when a fade begins while another animation is running on the same view, and this work must not touch that.

blink gets a local named half, computed once before the fade out and captured by the Runnable. It has to be final for the anonymous class, in keeping with the way the parameters are declared. The result screen blinks its step icon with 500, which gives 250 and 250 both before and after. For 301 the present integer division gives 150 for each half, and so does the single computation. The fade in still begins only from the end action of the fade out.

The constants stay few. FADE_DURATION covers the 300 shared by fadeIn and fadeOut, and PRESSED_SCALE covers the 0.8f used for both axes in animateClick. I leave the 200 in animateClick alone, since it stands there once and naming it removes no duplication. The comment that mentions scale 0.8 should speak of the pressed scale instead, so that it does not become another place holding the number.

I considered lambdas for the Runnables, which would shorten blink and fadeOut further. These lines use anonymous classes, and I cannot tell from them which language level the module builds with, so I keep the existing form. The gain here comes from sharing the rules, and the syntax has no part in that.

Nothing changes for callers. The public names, parameters and return types stay, and every new member is private. The right-answer view asks for coloured text both with and without the expanded argument, and both calls keep compiling and get the same strings. The quiz result view that fades its retry button in and out still gets 300 ms each way, with GONE set only once the fade out finishes.

A test for the text half is simple and worth having: content with two bold parts, content with an unmatched "<b>", and an expanded item with and without an explanation, each compared with the full expected string. The unmatched case should still yield an opened font tag that is never closed. The view half needs a device or a simulated Android environment. There I would pin that a finished fadeOut leaves the view GONE, that a cancelled one leaves its visibility alone, and that blink ends at alpha 1.

@@ -17,6 +17,22 @@
  */
 public final class TextFormatUtil {
     /**
+     * Markup put around each bold part of course text; together they give it one fixed colour.
+     */
+    private static final String COLOR_OPEN = "<font color=\"#E8503A\">";
+    private static final String COLOR_CLOSE = "</font>";
+
+    /**
+     * Scale, on both axes, that a tapped button starts its press pulse from.
+     */
+    private static final float PRESSED_SCALE = 0.8f;
+
+    /**
+     * Length in ms of a fade in or a fade out.
+     */
+    private static final int FADE_DURATION = 300;
+
+    /**
      * Starts true, so the display form shows until the first toggle. Because the flag is static, a
      * toggle on one card flips it for every later call.
      */
@@ -75,19 +91,28 @@
         if (content == null) {
             return null;
         }
+        String colored = colorizeBold(content);
+        // The explanation is appended on its own line only when expanded and present. Without
+        // content tags it never shows, because the method has already returned null.
+        String explanation = expanded ? item.getExplanation() : null;
+        if (explanation != null) {
+            colored += "\n" + colorizeBold(explanation);
+        }
+        return colored;
+    }
+
+    public static String colorizeContent(Item2 item) {
+        return colorizeContent(item, false);
+    }
+
+    /**
+     * The text with every tagged (bold) part also coloured. The bold tags themselves are kept.
+     */
+    private static String colorizeBold(String text) {
         // Every <b> opens a font tag and every </b> closes it, so each bold part is wrapped in one
         // fixed colour. Unmatched tags stay unmatched.
-        String colored = content.replace("<b>", "<font color=\"#E8503A\"><b>").replace("</b>", "</b></font>");
-        // The explanation is appended on its own line only when expanded and present. Without
-        // content tags it never shows, because the method has already returned null.
-        if (expanded && item.getExplanation() != null) {
-            colored += "\n" + item.getExplanation().replace("<b>", "<font color=\"#E8503A\"><b>").replace("</b>", "</b></font>");
-        }
-        return colored;
-    }
-
-    public static String colorizeContent(Item2 item) {
-        return colorizeContent(item, false);
+        return text.replace("<b>", COLOR_OPEN + "<b>")
+                .replace("</b>", "</b>" + COLOR_CLOSE);
     }
 
     public static int dpToPx(int dp) {
@@ -100,11 +125,11 @@
      * A short press pulse on a tapped button.
      */
     public static void animateClick(View view) {
-        // Cancelling first stops a pulse that is still running, so rapid taps restart from scale
-        // 0.8 instead of stacking.
+        // Cancelling first stops a pulse that is still running, so rapid taps restart from the
+        // pressed scale instead of stacking.
         view.animate().cancel();
-        view.setScaleX(0.8f);
-        view.setScaleY(0.8f);
+        view.setScaleX(PRESSED_SCALE);
+        view.setScaleY(PRESSED_SCALE);
         view.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
     }
 
@@ -128,31 +153,49 @@
      */
     public static void blink(final View view, final int duration) {
         view.animate().cancel();
-        // Each half takes duration / 2 by integer division, so 300 gives 150 + 150 and 301 gives
-        // the same. The fade in starts only when the fade out ends.
-        view.animate().alpha(0f).setDuration(duration / 2).withEndAction(new Runnable() {
+        // Integer division, so 300 gives 150 + 150 and 301 gives the same.
+        final int half = duration / 2;
+        // The fade in starts only when the fade out ends.
+        animateToHidden(view, half, new Runnable() {
             @Override
             public void run() {
-                view.animate().alpha(1f).setDuration(duration / 2).start();
+                animateToShown(view, half);
             }
-        }).start();
+        });
     }
 
     public static void fadeIn(View view) {
         // Alpha is set to 0 before the view is made visible, so it never flashes fully shown.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(300).start();
+        animateToShown(view, FADE_DURATION);
     }
 
     public static void fadeOut(final View view) {
-        // GONE is set only when the fade finishes. An end action does not run on cancel, so a
-        // later animation that cancels this one leaves the view visible.
-        view.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+        // GONE is set only when the fade finishes, so a later animation that cancels this one
+        // leaves the view visible.
+        animateToHidden(view, FADE_DURATION, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Starts a fade from the view's current alpha to fully opaque over duration ms. Whether to
+     * cancel a running animation first is left to the caller.
+     */
+    private static void animateToShown(View view, int duration) {
+        view.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    /**
+     * Starts a fade from the view's current alpha to fully transparent over duration ms, then
+     * runs endAction. Whether to cancel a running animation first is left to the caller.
+     */
+    private static void animateToHidden(View view, int duration, Runnable endAction) {
+        // An end action does not run on cancel, only when the fade finishes.
+        view.animate().alpha(0f).setDuration(duration).withEndAction(endAction).start();
     }
 }
